Sharing a service leaves no trace in the device log. A service type that the library does not know is silently shared as WMS, and a failed registration cannot be told apart from a failed upload that follows a successful registration. Record the outcome of each step of a share, without writing the service URL or the bearer header, so that such failures can be diagnosed. Sharing itself must behave as before.

A share has up to two server steps. When `editInLibrary` is false, `shareServiceUpdate` looks up a `ServiceType`, registers the service with `ServiceApiCall(4)`, and then uploads the user data with `ServiceApiCall(5)`. If the service is already in the library, only the upload runs. Every outcome goes into `resultState` and nowhere else, so once the UI has consumed that state, nothing says which step ran or where it stopped.

Two cases are hard to diagnose. The first is the type lookup, which compares enum names and falls back to `ServiceType.WMS` when none match, so the service is registered under a type that may be wrong and nobody is told. The second is a registration that succeeds before an upload that fails. The service then exists on the server without its user data, and `editInLibrary` is not updated here, so another attempt would register it again unless something else changes the flag. I leave that behaviour alone, because changing it is a separate decision, but the log should make the situation recognisable.

I use `android.util.Log` directly inside this function, because only here are the chosen type, the step and the error all known together. Logging from an observer of `resultState` would be less intrusive, but by then the fallback and the failing step are lost. The fallback gets a warning, both failures get errors, and completed steps get info messages. I keep the service URL and the bearer header out of every message, since a URL can carry access parameters and the header holds a token. The error is written through its string form, and I still have to check that this form is readable and free of such data.

Take a provider whose type name is `FOO`, which I assume has no counterpart in `ServiceType`. Today it is registered as `WMS` with no trace. With the change it is still registered as `WMS`, but a warning names both `FOO` and `WMS`. If the upload then fails, today's only result is a `DialogState` with the error. Afterwards the same `DialogState` is set, and the log also holds the registration message and an upload error saying `newly registered: true`. For a service already in the library, the same failure says `newly registered: false`.

Two values need care because they are mutable properties and the code runs in a coroutine on `Dispatchers.IO`. I read `editInLibrary` and `tagSet` once into locals, so the messages describe the branch that was taken and the data that was sent, even if the user changes tags during the call. A test should pin down that the `WMS` fallback still happens, that a registration failure still returns before the upload, and that `resultState` receives the same values as today. Local JVM tests will probably need a stub for `Log`.

@@ -1,6 +1,7 @@
 package app.callback
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.account4.LoggedUser
 import app.account4.UserManager2
@@ -102,7 +103,8 @@
     fun shareServiceUpdate() {
         viewModelScope.launch(Dispatchers.IO) {
             // check existence of service before first submission
-            if (!editInLibrary) {
+            val newService = !editInLibrary
+            if (newService) {
                 // find out service type from enumerator
                 val type = service.let {
                     // The type is matched by enum name. When no name matches, it falls back to
@@ -110,25 +112,46 @@
                     ServiceType.entries.find { e ->
                         e.name == it!!.type.name
                     }
-                } ?: ServiceType.WMS
+                } ?: ServiceType.WMS.also {
+                    Log.w(
+                        TAG,
+                        "No library type matches '${service!!.type.name}', using ${it.name}"
+                    )
+                }
 
                 // register service on the server side
                 val state = ServiceApiCall(4).execute(
                     ShareService(type, service!!.url)
                 )
                 if (state is ApiError) {
+                    Log.e(
+                        TAG,
+                        "Registration as ${type.name} failed, user data not sent: ${state.error}"
+                    )
                     FormStateHolder.dispatch(resultState, state.error)
                     return@launch
                 }
+                Log.i(TAG, "Service registered as ${type.name}")
             }
 
             // finally upload tag values to the server side
-            val data = UpdateUserData(service!!.url, tagSet, buildBearerHeader())
+            val userData = tagSet
+            val data = UpdateUserData(service!!.url, userData, buildBearerHeader())
             when (val state = ServiceApiCall(5).execute(data)) {
                 is ApiSuccess -> {
+                    Log.i(
+                        TAG,
+                        "User data uploaded, rating: ${userData.rating}, " +
+                                "tags: ${userData.tags.size}, newly registered: $newService"
+                    )
                     resultState.setStateValue(LoadSuccess(Unit, null))
                 }
                 is ApiError -> {
+                    // A newly registered service stays on the server without its user data.
+                    Log.e(
+                        TAG,
+                        "User data upload failed, newly registered: $newService: ${state.error}"
+                    )
                     // An upload failure is reported as a DialogState carrying the error info.
                     resultState.setStateValue(DialogState(null, state.error))
                 }
@@ -180,4 +203,9 @@
         // For a user that is not a LoggedUser, the token is empty, giving "Bearer ".
         return "Bearer $bearerToken"
     }
+
+    private companion object {
+        // tag for logger
+        const val TAG = "ShareServiceViewModel"
+    }
 }
